When a recycled notification row is rebound to an item that has no preview, the photo is only set to GONE. Any image request that an earlier bind of that row started keeps running. When it finishes, it still delivers the previous item's bitmap into the hidden view, and the view then keeps that bitmap alive. Requests held by a paused tag also stay queued for rows that no longer need them. A row that shows no preview should drop whatever it was loading for its previous item and let go of its old bitmap. The rules for which items show a preview stay the same.

The holder is reused by the adapter, and every bind ends with updatePhoto. That method either calls downloadPhoto with a non-zero storage id or falls through to its last line, which only sets mPhotoImage to View.GONE. The file already cares about recycling in other places. The typeface is reapplied on every bind, both branches of the action text set visibility explicitly, and downloadPhoto makes the image visible again because an earlier bind may have hidden it. The hide path is the one place where the recycled state is only half reset.

Here is the concrete sequence. A holder is bound to a like on a post whose action payload has a non-zero storage id. downloadPhoto starts a Picasso load into mPhotoImage, tagged with BaseNotificationAdapter.TAG. Before that load completes, the row scrolls out and the holder is rebound to a follow notification. updatePhoto skips both instanceof blocks and sets the view to GONE. Nothing tells Picasso that the view's pending request is obsolete. Picasso only replaces a view's request when the next into() targets the same view, and this bind never calls into(). So the old request keeps downloading and decoding, then sets the liked post's bitmap on a view that now belongs to a follow notification. The view stays invisible, so nothing is drawn, but it holds that bitmap until some later bind loads something else into it. The same happens without any in-flight request: a holder that showed a preview and is rebound to an item without one keeps the old bitmap set on the hidden view.

The tag makes this a little worse. The comment on downloadPhoto says the requests are tagged so Picasso can pause or cancel them as a group. The adapter probably pauses the tag while the list scrolls, which is exactly when holders get rebound. A request paused for a row that has since become a follow notification stays queued until the tag resumes, and then runs for nothing.

The cause is that showing and hiding are not symmetric. downloadPhoto both makes the view visible and replaces whatever was loading into it. The hide path changes visibility and nothing else. The fix is to give hiding the same completeness. It should cancel the view's request with App.getPicasso().cancelRequest(mPhotoImage), clear the drawable with setImageDrawable(null), and then set GONE. I want this in one place, so I move it into a small hidePhoto method and make it the only way the photo gets hidden.

To get there, I split the decision from the action. Today updatePhoto interleaves computing the photo id with calling downloadPhoto and returning early, so there are three exits. I move the lookup into a method that returns the preview's storage id or 0. updatePhoto then becomes a single branch: a non-zero id downloads, anything else hides. This makes it impossible for a future payload type to add its own exit that forgets the cancel. That is a real risk, because the existing structure already invites adding another instanceof block with its own early return.

The lookup keeps the current rules exactly. For a LikeNotificationPayload, a POSTS message takes its action from getPostPayload and a COMMENT message takes it from getCommentPayload().getAction(). A non-zero id from getPhotoId is returned. I keep the fall-through instead of returning from the like block unconditionally. In the present lines, a like whose id is 0 goes on to the CommentNotificationPayload check, and the lookup does the same. It then returns 0 if nothing matched. That mirrors the old final line being reached.

I drop one condition. The old like branch also required the content type to be POSTS or COMMENT before downloading. That test can never be false when photoId is non-zero, because any other type leaves action null, and getPhotoId(null) returns 0. Removing it changes no result, and a comment on that line says why the other types end at 0.

I considered simply adding the cancel and the clear before the existing setVisibility line and leaving the three exits as they are. That fixes today's case, but it leaves the hide logic inline in a method whose shape keeps growing by type. The file's own comments already spend effort explaining which path ends in GONE, and a single hide method removes the need for that.

I also considered clearing the drawable at the start of downloadPhoto. That is unnecessary, because Picasso's into() already cancels the view's previous request and sets an empty placeholder when none is configured. The cancel is also needed only on the hide path. Cancelling inside downloadPhoto would just duplicate what into() does. I update the downloadPhoto comment to say that loading into the same view drops the earlier request, so only hidePhoto has to cancel one explicitly.

Here are two examples with their values. Take a holder first bound to a comment notification whose action payload has storage id 42, which starts a load. It is then rebound to a like whose message type is neither POSTS nor COMMENT. Under the present lines, action stays null, photoId is 0, the CommentNotificationPayload block does not match, and the view is set to GONE while the request for 42 keeps running and later fills the hidden view. Under the new lines, the lookup returns 0, hidePhoto cancels the request for 42, sets a null drawable, and sets GONE. For a like on a post with storage id 7, both versions call downloadPhoto with 7, so the visible path is identical.

A few edge cases matter. cancelRequest on a view with no pending request does nothing, so hiding a row that never loaded anything is safe. Clearing the drawable on an already empty view is harmless. The null deref risk in message.getCommentPayload().getAction() is unchanged, because the lookup calls it under the same condition as before. I am not widening which payloads get a preview. CommentReplyNotificationPayload still gets none, because its message API is not used anywhere here and the documented rule covers only likes and comments.

Several comments need mending. The class header says bind "hides the photo", and I extend it to say it also drops what an earlier bind was still loading. The updatePhoto comment describes the old fall-through, so its example about a liked comment with storage id 0 moves to the lookup's comment, where it is still true. The getPhotoId comment says "both callers test for that value", but after the split both calls sit in the lookup, which passes the value on, and updatePhoto is what tests it. At the bind call site I note that every bind goes through updatePhoto, so a recycled image never keeps a request or bitmap from its previous item.

A test should pin the recycling sequence. Bind a holder to an item with a non-zero preview, rebind it to a follow notification, and check that the view is GONE, has a null drawable, and that Picasso no longer holds a request for it. A second test binds to an item with a preview after one without and checks that the view is VISIBLE and a load starts at the adapter's preview size. Table cases over the lookup should keep the rules fixed: POSTS and COMMENT likes with zero and non-zero ids, a like of another type, and a comment with and without an action payload. The caller in NotificationListAdapter still constructs the holder and calls bind(this, position) unchanged, and nothing outside the holder sees a new name.

@@ -2,8 +2,9 @@
  * Binds one ordinary notification row. bind takes the item from the adapter and styles the name by
  * its seen flag. It then picks a localized action phrase from the payload type and the sender's
  * gender, and shows the creation time. Finally it either loads a square preview of the liked or
- * commented content or hides the photo. A tap on the avatar reports the sender's profile, while a
- * tap anywhere else on the row reports the whole notification.
+ * commented content, or hides the photo and drops whatever an earlier bind of the recycled row was
+ * still loading into it. A tap on the avatar reports the sender's profile, while a tap anywhere
+ * else on the row reports the whole notification.
  */
 package gs.kama.myfriends.app.adapter.notifications;
 
@@ -113,23 +114,35 @@
 
         updateDate(mTimeText, payload.getCreated());
 
+        // Always goes through updatePhoto, even for items without a preview, so the image of a
+        // recycled holder never keeps a request or a bitmap that belongs to its previous item.
         updatePhoto(adapter, payload);
     }
 
     /**
-     * Loads a preview only for a like on a post or comment, or for a comment, and only when a
-     * non-zero storage id is found; every other case falls through to hide the image. For example,
-     * a like on a comment whose action payload has storage id 0 ends with the photo GONE.
+     * Loads a preview when the payload points at one and hides the image otherwise. There is
+     * exactly one way to hide it, so every bind without a preview also cancels the request an
+     * earlier bind of this recycled holder may still have in flight and clears its bitmap.
      */
     private void updatePhoto(NotificationListAdapter adapter, NotificationPayload payload) {
-        long photoId;
-        Action action;
-
+        long photoId = getPreviewPhotoId(payload);
+
+        if (photoId != 0)
+            downloadPhoto(adapter, photoId);
+        else
+            hidePhoto();
+    }
+
+    /**
+     * Finds a preview only for a like on a post or comment, or for a comment, and returns 0 in
+     * every other case. For example, a like on a comment whose action payload has storage id 0
+     * gives 0, so the photo ends up GONE.
+     */
+    private long getPreviewPhotoId(NotificationPayload payload) {
         if (payload instanceof LikeNotificationPayload) {
             LikeNotificationPayload likePayload = (LikeNotificationPayload) payload;
-            action = null;
-
             LikeNotificationMessage message = likePayload.getMessage();
+            Action action = null;
 
             if (message.getType() == LikeContentType.POSTS)
                 action = message.getPostPayload();
@@ -139,32 +152,36 @@
             if (message.getType() == LikeContentType.COMMENT)
                 action = message.getCommentPayload().getAction();
 
-            photoId = getPhotoId(action);
-
-            LikeContentType contentType = likePayload.getMessage().getType();
-
-            if (photoId != 0 && (contentType == LikeContentType.POSTS || contentType == LikeContentType.COMMENT)) {
-                downloadPhoto(adapter, photoId);
-                return;
-            }
+            // Any other content type leaves the action null, which getPhotoId turns into 0.
+            long photoId = getPhotoId(action);
+
+            if (photoId != 0)
+                return photoId;
         }
 
         if (payload instanceof CommentNotificationPayload) {
             CommentNotificationPayload commentPayload = (CommentNotificationPayload) payload;
-            photoId = getPhotoId(commentPayload.getMessage().getAction());
-
-            if (photoId != 0) {
-                downloadPhoto(adapter, photoId);
-                return;
-            }
-        }
-
+            return getPhotoId(commentPayload.getMessage().getAction());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Cancels the request started by an earlier bind, if any, before hiding the image. Picasso
+     * only replaces a view's request when something else is loaded into that view, so without the
+     * cancel the old request would still run, deliver the previous item's bitmap into the hidden
+     * view and keep it alive there.
+     */
+    private void hidePhoto() {
+        App.getPicasso().cancelRequest(mPhotoImage);
+        mPhotoImage.setImageDrawable(null);
         mPhotoImage.setVisibility(View.GONE);
     }
 
     /**
-     * Returns 0 as the "no photo" value when the action or its payload is missing, and both
-     * callers test for that value.
+     * Returns 0 as the "no photo" value when the action or its payload is missing. The preview
+     * lookup passes that value on, and updatePhoto reads it as the signal to hide the image.
      */
     private long getPhotoId(Action action) {
         long photoId = 0;
@@ -180,7 +197,9 @@
 
     /**
      * Shows the image before loading, since an earlier bind of this recycled holder may have
-     * hidden it. The preview is requested at the adapter's preview size, resized to a square and
+     * hidden it. Loading into the same view makes Picasso drop any request that an earlier bind
+     * left on it, so only hidePhoto has to cancel one explicitly. The preview is requested at the
+     * adapter's preview size, resized to a square and
      * center-cropped. It is tagged with the adapter's tag so Picasso can pause or cancel these
      * requests as a group.
      */
